The episode helpers can list every chapter id of a series, but only as one flat list with the season boundaries lost. A screen that wants to show "2 of 10 downloaded" beside a season, or offer the rest of that season for download, has to walk the content list itself and repeat the rule for what counts as a season. Given the content list and the ids already downloaded, we want to learn, for each season, which chapters are present, which are missing, and whether the season is complete. Existing lookups must keep returning what they return today.

getChapterIds walks seasonsAndChapters, takes every entry that is a ContentGroup, and adds the identifier of each item to a single chapterIds list. That is enough to ask whether an id belongs to the series at all. It is not enough to ask anything about one season, because the result no longer says which ContentGroup an id came from. The information exists inside the loop and is thrown away when the ids are merged.

A caller who needs a per-season answer today must therefore write its own loop. It has to know that only ContentGroup entries hold chapters, and that a chapter is matched by identifier.toString() and not by contentId. That rule is already written twice here, once in getChapterIds and once in findChapterPair. A third copy in a screen would be the one most likely to drift, so the split belongs next to these two helpers.

I add getSeasonDownloads, which takes the content list and the downloaded ids and returns one SeasonDownloads per season. Each result holds the ContentGroup itself, the ids that are downloaded and the ids that are missing. I return the ContentGroup and not a position, because the content list may mix seasons with other entries, so an index into the result would not be an index into the input. Holding the group also lets a screen reach whatever it displays for that season without a second lookup.

The downloaded ids come in as a List<String>, not as a list of SpecDownloadItem. EpisodesFragment already calls getContentIds on its specList and holds the ids as strings, so this is the form a caller probably has at hand. It also leaves the decision about what counts as downloaded with the caller, since nothing in these helpers looks at the state of a download. One thing still has to be checked when a screen adopts this: the ids passed in must be from the same id space as the chapter identifier. findChapterPair returns contentId and the searched identifier as two separate values, so the two cannot be assumed equal.

Take a list with a first season holding chapters 11, 12 and 13, then an entry that is not a ContentGroup, then a second season holding 21 and 22. The downloaded ids are 12, 21 and 22. Under the present lines, getChapterIds gives [11, 12, 13, 21, 22], and nothing in that list shows that 13 ends a season. With getSeasonDownloads the first result has downloadedIds [12] and missingIds [11, 13], and its isComplete is false. The second has [21, 22] and an empty missingIds, and its isComplete is true. The entry between them produces no result.

An alternative is to intersect the flat chapter ids with the downloaded ids and let the caller sort out the seasons afterwards. That gives the present chapters but not the missing ones, and the season still has to be recovered by walking the groups again. Partitioning the ids of each season yields both halves in one pass. I turn the downloaded ids into a set once, before the seasons are visited, so a long series does not scan the whole download list for every chapter.

Both existing walks move onto the same two private helpers where they fit. seasonsOf holds the ContentGroup rule, and chapterIdsOf holds the conversion from item to id. getChapterIds becomes a flatMap over them, which keeps list order and repeated ids exactly as addAll did; for the example it still gives [11, 12, 13, 21, 22]. findChapterPair uses only seasonsOf, because it needs the chapter's contentId as well. It still returns at the first match in list order, and null when nothing matches.

An empty season needs a decision. Both of its lists are empty, so a check on missingIds alone would call it complete, and a screen would show a finished mark on a season with nothing in it. isComplete therefore also requires at least one downloaded id. A season where nothing is downloaded is still returned, with all its ids in missingIds, because a screen that offers to fetch a whole season needs exactly that case.

Repeated ids inside a season are kept and not collapsed. The two lists together then have as many entries as the season has items, which is what a count such as "1 of 3" should be based on. Downloaded ids that belong to no chapter in the list, for example from another series, match nothing and are simply ignored. The order within each list follows the order of the season's items, since partition preserves it.

Tests should pin the mixed list above, including the skipped entry and the order of both id lists. They should also cover an empty season, a season with no downloads, an empty list of downloaded ids, and a chapter id that appears twice. For the two rewritten helpers, I would check that getChapterIds keeps order and duplicates across seasons. I would also check that findChapterPair picks the earlier season when the same identifier occurs in two of them. The signatures of both stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for content lists: picking a download bandwidth, looking up channels and
- * chapters, collecting ids, intersecting string lists and deduplicating detail links. Chapters
- * come only from ContentGroup entries.
+ * chapters, collecting ids, splitting each season's chapters into downloaded and missing,
+ * intersecting string lists and deduplicating detail links. Chapters come only from
+ * ContentGroup entries.
  */
 package app.util
 
@@ -13,6 +14,20 @@
 import com.callarix.android.models.domain.IdUrlDetail
 
 object ContentListUtils {
+    /**
+     * The chapter ids of one season, split by whether they are downloaded. Both lists keep the
+     * order of the season's items.
+     */
+    data class SeasonDownloads(
+            val season: ContentGroup,
+            val downloadedIds: List<String>,
+            val missingIds: List<String>
+    ) {
+        /** A season without chapters is not complete. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty() && downloadedIds.isNotEmpty()
+    }
+
     /**
      * Returns a bandwidth value, not a position: the first one at or above the target in list
      * order, else the last one, else 0. For 500, 1200 and 3000 with a target of 1000 it gives
@@ -34,12 +49,10 @@
      * searched id; otherwise returns null.
      */
     fun findChapterPair(id: String, seasonsAndChapters: List<BaseEntity>): Pair<String, String>? {
-        for (seasons in seasonsAndChapters) {
-            if (seasons is ContentGroup) {
-                for (chapter in seasons.items) {
-                    if (chapter.identifier.toString() == id) {
-                        return Pair(chapter.contentId.toString(), id)
-                    }
+        for (season in seasonsOf(seasonsAndChapters)) {
+            for (chapter in season.items) {
+                if (chapter.identifier.toString() == id) {
+                    return Pair(chapter.contentId.toString(), id)
                 }
             }
         }
@@ -61,20 +74,28 @@
         return resultSet
     }
 
+    /**
+     * Returns one entry per season, in list order, including seasons with nothing downloaded.
+     * The downloaded ids are compared with the chapter identifiers, as given by getChapterIds;
+     * ids that match no chapter are ignored.
+     */
+    fun getSeasonDownloads(
+            seasonsAndChapters: List<BaseEntity>,
+            downloadedIds: List<String>
+    ): List<SeasonDownloads> {
+        val downloadedSet = downloadedIds.toSet()
+        return seasonsOf(seasonsAndChapters).map { season ->
+            val (downloaded, missing) = chapterIdsOf(season).partition { it in downloadedSet }
+            SeasonDownloads(season, downloaded, missing)
+        }
+    }
+
     fun getContentIds(downloads: List<SpecDownloadItem>): List<String> {
         return downloads.map { it.contentId }
     }
 
     fun getChapterIds(seasonsAndChapters: List<BaseEntity>): List<String> {
-        val chapterIds = mutableListOf<String>()
-
-        for (dataGenericEpisodes in seasonsAndChapters) {
-            if (dataGenericEpisodes is ContentGroup) {
-                chapterIds.addAll(dataGenericEpisodes.items.map { it.identifier.toString() })
-            }
-        }
-
-        return chapterIds
+        return seasonsOf(seasonsAndChapters).flatMap { chapterIdsOf(it) }
     }
 
     /**
@@ -86,4 +107,12 @@
 
         return distinctList.filter { it.detailUrl != null }
     }
+
+    private fun seasonsOf(seasonsAndChapters: List<BaseEntity>): List<ContentGroup> {
+        return seasonsAndChapters.filterIsInstance<ContentGroup>()
+    }
+
+    private fun chapterIdsOf(season: ContentGroup): List<String> {
+        return season.items.map { it.identifier.toString() }
+    }
 }
